On the cancellation summary, nothing changes for the user's actions while the annulment call is under way. A second tap on confirm sends the same tickets to be annulled again, and close or back leaves the screen although the outcome, which picks the next screen, is still unknown. We want one annulment at a time: until the running call has finished, confirm, close and back should all do nothing. Once it finishes, whether it succeeds or fails, they should work as they do today, so a user can retry or leave after an error.

The summary has three user actions, and the fragment wires each of them to this view model: confirm, close and back. Confirm ends up in confirmCancellation, which clears any pending event and goes straight into executeUseCaseWithException. Close only calls setLoadingState() and back only calls navigateBack(). None of the three asks whether an annulment is already on its way, because the class keeps no record of that.

That matters here because annulling tickets is not a harmless read. Take a state whose selectedTickets have the codes A1 and A2, and a user who taps confirm twice before the first answer arrives. Today both taps reach ticketAnnulmentUseCase.execute, each with cancelledTicketsCode equal to [A1, A2] and the same idJourney. The second request probably concerns tickets that the first has just cancelled, so it could well come back as a failure, and the user would then see an error for a cancellation that worked. With the new behaviour the second tap finds an annulment running and returns, so one request carries [A1, A2].

Leaving mid-call is the other half. If the user presses close while A1 and A2 are being annulled, the present code opens the ticket summary without loading, as if nothing were happening to those tickets. If the view model outlives that navigation, the successful call then navigates a second time; if it does not, the call is probably cancelled on the client with the server's result unknown. Neither is a good end, and the outcome of the call chooses the next screen anyway, so I hold close and back until it is known.

I keep the record as a private boolean in the view model, not in the view state. It describes a call this class owns, nothing on the screen draws from it, and putting it in CancelTicketSummaryViewState would widen a type that other code builds. I also considered remembering a close and honouring it after the call, but on success the screen moves on by itself, and on failure the user should see the error before going anywhere. Ignoring the tap is simpler and leaves no stale intention behind.

The check and the claim sit together at the top of confirmCancellation. Claiming earlier, in the click handler, would risk a flag that stays set if the state lambda were ever not run. Returning early also suits a plain function body better than the expression form with run, where a bare return to the label would muddle the inferred type, so the function becomes an ordinary block body. Its result is just Unit, which is all a click action needs.

Releasing is the part that must not go wrong, since a flag left set would lock the user on the screen. I wrap only the execute call in try and finally. If it returns, the flag is false before the success event, the state update and the navigation. If it throws, the flag is false and the exception still travels on to the exceptionBlock, so the error appears with confirm, close and back live again. Cancellation of the call passes through the same finally. I do not swallow or translate anything there.

There is a cost: a slow request keeps the user on the summary for as long as it runs. I accept that because the request should end in an answer or an exception, though the client's timeout still has to be checked. The flag is a plain var, which is fine as long as clicks and the block resume on the main thread, as they probably do given that the block navigates. A system back press that bypasses goBack() would not be held, and that too is worth checking in the fragment.

A test should use a use case that suspends until released. Confirming twice must yield one execution, and close and back in the meantime must produce no navigation. After the use case throws, a further confirm must execute again, and close must open the ticket summary as it does now. The comment at the top of the class says that back simply pops, so it needs the new exception spelled out.

@@ -3,7 +3,8 @@
  * journey id and whether the whole travel is being cancelled. Confirming calls the annulment use
  * case with every ticket code and logs a success or failure analytics event. It then either opens
  * the travel list or returns to the ticket summary. Closing returns to the ticket summary without
- * loading, and back simply pops.
+ * loading, and back simply pops. While the annulment call is running, confirm, close and back are
+ * all ignored.
  */
 package com.zaldenia.ticket.presentation.ui.user_travels.cancel_change_ticket.cancel_change_ticket_summary
 
@@ -26,6 +27,12 @@
 
     override val initialState: CancelTicketSummaryViewState = CancelTicketSummaryViewState()
 
+    /**
+     * True from the moment a confirmation is accepted until the annulment call returns or throws.
+     * Kept out of the view state because nothing on the screen is drawn from it.
+     */
+    private var annulmentInProgress = false
+
     override fun getToolbarColor() = ToolbarState.Background.SHADOW_COLOR
 
     override fun getToolbarLayout() = ToolbarState.Toolbar()
@@ -37,11 +44,19 @@
 
     override fun shouldSendAnalytics(): Boolean = false
 
+    /**
+     * Ignored while an annulment is running, as its outcome decides the next screen.
+     */
     fun onCloseClicked() {
+        if (annulmentInProgress) return
         setLoadingState()
     }
 
+    /**
+     * Ignored while an annulment is running, like close.
+     */
     fun goBack() {
+        if (annulmentInProgress) return
         navigateBack()
     }
 
@@ -101,19 +116,30 @@
             )
         )
 
-    private fun confirmCancellation(state: CancelTicketSummaryViewState) = run {
+    /**
+     * Starts the annulment unless one is already running. A repeated confirmation is dropped, not
+     * queued, since it would only send the same ticket codes again.
+     */
+    private fun confirmCancellation(state: CancelTicketSummaryViewState) {
+        if (annulmentInProgress) return
+        annulmentInProgress = true
         // Clears any pending event before the call starts.
         clearEvent()
         // The steps in block run in order. If the use case throws, no success event, state change
         // or navigation happens; exceptionBlock logs a failed event and shows the error instead.
         executeUseCaseWithException(
             block = {
-                ticketAnnulmentUseCase.execute(
-                    TicketAnnulmentUseCase.Input(
-                        cancelledTicketsCode = state.selectedTickets.map { it.ticketCode },
-                        idJourney = state.idJourney
+                try {
+                    ticketAnnulmentUseCase.execute(
+                        TicketAnnulmentUseCase.Input(
+                            cancelledTicketsCode = state.selectedTickets.map { it.ticketCode },
+                            idJourney = state.idJourney
+                        )
                     )
-                )
+                } finally {
+                    // Released on failure too, so the user can retry or leave after an error.
+                    annulmentInProgress = false
+                }
                 sendAnalyticEvent(Screens.CancelTicketsScreen.cancelTickets(true), false)
                 updateToNormalState { this }
                 when (state.isTravelCancellation) {
